When the show list item layout does not match what the binding expects, the exception names only the first missing child. If a layout change drops or renames several views, such as both the live label and the title, a developer fixes one, rebuilds, runs again and only then learns about the next. Binding should report every missing child in one failure, in the order they are looked up. The message for a single missing view should stay exactly as it is today, so anything matching on that text keeps working.

Today `bind` wraps its eight lookups in a labelled block called `missingId`. Each lookup assigns the resource ID to the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls through to the tail, which turns the last tried `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there says as much: `id` holds the last ID tried, so only the first absent child in lookup order is ever named.

That is the gap. The lookups after the first miss never run, so the exception says nothing about them. A layout that loses several of these views fails with one name at a time, and each round trip costs a rebuild and a fresh run to reach the inflate in the adapter. Nothing here needs to stop early, because every lookup only reads the view tree and none depends on an earlier one having succeeded.

What I want is for `bind` to try all eight children, keep the IDs that came back null in lookup order, and throw once at the end if that list is not empty. When every child is found, it builds the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor argument order.

The code itself suggests a cheaper route: leave the labelled block alone and, only on the failure path, run a second pass over a fixed array of the eight IDs to collect every missing one. That leaves the happy path untouched, but it writes down the set of required IDs twice, once in the lookups and once in the array, and the two can drift the next time someone adds a child to the layout. I would rather have one place per child, where the lookup and the recording of its absence sit side by side.

So the labelled block goes away. `id` becomes an ordinary local initialised with `ViewIds.category`, and each `break missingId` becomes `missingIds.add(id)`, where `missingIds` is an `ArrayList<Integer>` created at the top of the method. Without the block the lookups lose one level of indentation, which is why the whole body of `bind` is rewritten even though the logic per child barely changes. The two existing comments, the one about views nested in the clickable card and the one about IDs shared with `ShowDetailBinding`, stay next to their lookups because they are still true. The comment about `id` holding the last ID tried becomes false, so it goes, and a short one at the top explains why lookup continues past a miss.

Building the message moves into a small private static helper, `missingViews`, that returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)` and the compiler still sees that the method cannot fall off the end on that path. With exactly one missing ID the helper produces the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. With two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were added, which is lookup order.

Keeping the single case byte-for-byte identical matters. Anything that matches on that message, a test or a crash filter, should not notice the change when only one view is missing, which is the common case. The plural form only appears where the old code was losing information anyway.

Take a layout where only `display_live` is absent. Under the present lines the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " plus the resource name of `display_live`. Under the new lines all eight lookups run, `missingIds` holds one entry, and the helper produces the very same string.

Now take a layout that lacks both `category` and `title`. The present code breaks on the very first lookup and names only `category`; `title` is never looked up. The new code records `category`, carries on through the six present children, records `title`, and throws "Missing required views with IDs: " followed by the name of `category`, a comma and space, and the name of `title`.

Some things have to stay as they are. The exception type stays `NullPointerException`. The resource names still come from `rootView.getResources().getResourceName`, so an ID that somehow has no name still fails inside that call, just as before. The cast of `rootView` to `LinearLayout` still happens only when every child was found, so a wrong root type still surfaces as a `ClassCastException` only after the children check passes. Declaring the child locals without a break in between is fine, since each is definitely assigned by its lookup before the constructor call reads it.

The class comment at the top describes `bind` as throwing "naming the first one missing", which would now be wrong, so it changes to say that all eight are resolved and every missing one is named in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing third-party imports. `inflate` is untouched; the adapter inflates with a parent and reads `category`, `title`, `displayDate`, `displayLive`, `tagContainer` and `root`, all of which behave as before.

The cost on the success path is nothing beyond one small list allocation per bind, and the lookups are the same eight calls that already run when the layout is correct. On the failure path it costs at most seven extra lookups, which is irrelevant next to an exception that ends the inflate.

A test should pin down three cases by inflating deliberately broken layouts, or by binding a root built by hand: all children present yields a binding whose fields are the found views; exactly one missing yields the singular message unchanged; two or more missing yields the plural prefix with the names in lookup order, separated by ", ", including a case where the first and last lookups both fail.

@@ -1,8 +1,8 @@
 /*
  * Binds the show list item layout: a LinearLayout root holding a clickable card with a content
  * container, text for category, date, live state and title, an illustration and a tag container.
- * Only the inflate that takes a parent exists. bind resolves the eight children in order and
- * throws naming the first one missing.
+ * Only the inflate that takes a parent exists. bind resolves all eight children and, if any are
+ * missing, throws naming every missing one in lookup order.
  */
 package app.epg2;
 
@@ -21,6 +21,9 @@
 import app.epg.ViewIds;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShowItemBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -76,65 +79,85 @@
   }
 
   public static ShowItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.category;
-      AppCompatTextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so a broken layout is reported
+    // in full rather than one ID per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ViewIds.category;
+    AppCompatTextView category = ViewBindings.findChildViewById(rootView, id);
+    if (category == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.clickable_container;
+    // Views nested inside this card are still found from rootView, since each child's
+    // findViewById searches its whole subtree.
+    MaterialCardView clickableContainer = ViewBindings.findChildViewById(rootView, id);
+    if (clickableContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.container_card_show_content;
+    ConstraintLayout containerCardShowContent = ViewBindings.findChildViewById(rootView, id);
+    if (containerCardShowContent == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.display_date;
+    AppCompatTextView displayDate = ViewBindings.findChildViewById(rootView, id);
+    if (displayDate == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.display_live;
+    AppCompatTextView displayLive = ViewBindings.findChildViewById(rootView, id);
+    if (displayLive == null) {
+      missingIds.add(id);
+    }
+
+    // The illustration, tag_container and title IDs are also used by ShowDetailBinding; each
+    // lookup is scoped to the root passed in, so the two layouts do not clash.
+    id = ViewIds.illustration;
+    AppCompatImageView illustration = ViewBindings.findChildViewById(rootView, id);
+    if (illustration == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.tag_container;
+    LinearLayout tagContainer = ViewBindings.findChildViewById(rootView, id);
+    if (tagContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.title;
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ShowItemBinding((LinearLayout) rootView, category, clickableContainer,
+        containerCardShowContent, displayDate, displayLive, illustration, tagContainer, title);
+  }
+
+  /**
+   * Builds the exception for absent children. A single missing ID keeps the original message;
+   * several are listed by resource name, comma separated, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.clickable_container;
-      // Views nested inside this card are still found from rootView, since each child's
-      // findViewById searches its whole subtree.
-      MaterialCardView clickableContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clickableContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.container_card_show_content;
-      ConstraintLayout containerCardShowContent = ViewBindings.findChildViewById(rootView, id);
-      if (containerCardShowContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.display_date;
-      AppCompatTextView displayDate = ViewBindings.findChildViewById(rootView, id);
-      if (displayDate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.display_live;
-      AppCompatTextView displayLive = ViewBindings.findChildViewById(rootView, id);
-      if (displayLive == null) {
-        break missingId;
-      }
-
-      // The illustration, tag_container and title IDs are also used by ShowDetailBinding; each
-      // lookup is scoped to the root passed in, so the two layouts do not clash.
-      id = ViewIds.illustration;
-      AppCompatImageView illustration = ViewBindings.findChildViewById(rootView, id);
-      if (illustration == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tag_container;
-      LinearLayout tagContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tagContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ShowItemBinding((LinearLayout) rootView, category, clickableContainer,
-          containerCardShowContent, displayDate, displayLive, illustration, tagContainer, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last ID tried, so the exception names the first absent child in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
